The tap handling reads the clock several times per event and cancels the pending single-tap report with the same null-checked block in two places. Down and up handling should each read one timestamp and share one cancel path, so the tap timing rules cannot drift apart.

Today the `ACTION_DOWN` branch calls `System.currentTimeMillis()` twice: once to store `downTime` and again to test `now - lastTapTime < 200`. The `ACTION_UP` branch holds three calls, of which one event reaches at most two: one for the 300 ms fling window against `downTime`, or one for the 300 ms double-tap window against `lastTapTime` and then one to stamp `lastTapTime` after scheduling the task. Both branches also repeat the same "if `singleTapTask` is not null, cancel it" block. That duplication is the awkward part. Any future change to how a pending tap is cancelled, such as also clearing the reference, has to be made twice. The repeated clock reads also mean one event can be judged against slightly different instants.

I want to read the clock once into a local `now` at the top of each of the two branches and use it for every comparison and assignment in that branch. Then I want to move the cancel into one small private method that both branches call. The zoom branch already declares its own `now` inside its braced case block. Since the down, up and move cases each have their own braces, the new locals do not clash with it. A single method-level `now` would clash, so I keep the reads per branch. I leave `lastZoomTime = System.currentTimeMillis()` in the zoom step alone, because that deliberately stamps the time after `onZoom` returns.

Behaviour should stay the same apart from clock granularity. For a down 150 ms after a tap lift, the old code computes `150 < 200` and cancels the task, and the new code does the same with one read. For a still lift at t = 1000 with `lastTapTime` = 500, both versions see 500 ≥ 300, cancel any old task, schedule a new one 200 ms out and store 1000. The only nuance is that `lastTapTime` now holds the lift instant taken before scheduling rather than just after. It is earlier by the time the cancel and the scheduling take, and the comment describes it as the tap lift time anyway.

A test should pin down three cases. A second still tap whose down comes within 200 ms of the first lift, and whose lift comes within 300 ms of it, still produces `onDoubleTap` and no `onSingleTap`. A down within 200 ms of a tap still suppresses the single-tap report. A moving lift within 300 ms of its down still reports `onFling` with the down-to-lift distances.

@@ -95,12 +95,11 @@
                 lastPoint.set(event.getX(), event.getY());
                 mode = modeDrag;
 
-                downTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                downTime = now;
                 // A down within 200 ms of a tap cancels its pending single-tap report.
-                if (System.currentTimeMillis() - lastTapTime < 200) {
-                    if (singleTapTask != null) {
-                        singleTapTask.cancel();
-                    }
+                if (now - lastTapTime < 200) {
+                    cancelPendingSingleTap();
                 }
                 break;
             }
@@ -108,30 +107,29 @@
             case MotionEvent.ACTION_UP: {
                 // A quick swipe is a fling; a release without movement is a tap,
                 // and a second tap within 300 ms is a double tap
+                long now = System.currentTimeMillis();
                 if (!still) {
                     // For example, down at (100, 400) and lift at (250, 380) within 300 ms gives
                     // onFling(150, -20); these are distances, not speeds. A slower moving lift
                     // reports nothing.
-                    if (System.currentTimeMillis() - downTime < 300) {
+                    if (now - downTime < 300) {
                         float vlx = event.getX() - downPoint.x;
                         float vly = event.getY() - downPoint.y;
                         callback.onFling(vlx, vly);
                     }
                 } else {
-                    if (System.currentTimeMillis() - lastTapTime < 300) {
+                    if (now - lastTapTime < 300) {
                         // Zeroed so the next tap cannot pair with this one.
                         lastTapTime = 0;
                         callback.onDoubleTap();
                     } else {
                         // Only one tap task is pending at a time.
-                        if (singleTapTask != null) {
-                            singleTapTask.cancel();
-                        }
+                        cancelPendingSingleTap();
                         singleTapTask = new GestureTimerTask(this);
                         // Fires on the timer thread 200 ms later unless a down within 200 ms of
                         // this lift cancels it.
                         timer.schedule(singleTapTask, 200);
-                        lastTapTime = System.currentTimeMillis();
+                        lastTapTime = now;
                     }
                 }
                 break;
@@ -209,5 +207,14 @@
         return true;
     }
 
+    /**
+     * Cancels the single-tap report still waiting on the timer, if any.
+     */
+    private void cancelPendingSingleTap() {
+        if (singleTapTask != null) {
+            singleTapTask.cancel();
+        }
+    }
+
 
 }
